Opening the comment input switches the activity window's soft input mode to adjust-resize, and that setting stays after the overlay is gone. A screen that chose another mode, such as adjust-pan or a hidden initial keyboard, silently loses it after a single comment, so its other text fields respond to the keyboard differently from then on.

Closing the overlay, whether by tapping outside, sending, or dismissing the keyboard, should leave the window with the mode it had before. This must also hold for screens that never set a mode, and when the input is opened again while already showing.

The comment input needs the window in adjust-resize while it is open, so build calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE near its start. Nothing reads the earlier value first, and the comment beside the call admits that the mode is not set back. The three ways of closing, namely the tap on the top area, the send button and the keyboard hiding, each hide the keyboard and remove the binding's root from the decor view. None of them touches the window, so what was meant as a temporary setting becomes permanent for that activity.

With concrete values, SOFT_INPUT_ADJUST_PAN is 32 and SOFT_INPUT_STATE_HIDDEN is 2, so an activity that wants both starts at 34. Today build replaces that with 16, and after the overlay closes the window still holds 16. Both the pan choice and the hidden state are gone, because the call replaces the whole value and not just the adjust part. With the new code the 34 is remembered when the overlay opens, the window runs at 16 while it is showing, and closing puts 34 back.

The remembered value has to live somewhere. A static field beside the binding is the obvious choice in this class, but it would be shared by every activity that opens the input, so a second screen could overwrite the first one's value before the first overlay closes. The mode belongs to one overlay on one window, so I keep it on the overlay's root view as a keyed tag. The key can be R.id.comment_input_layout, which already exists and already identifies that root, so no new resource is needed and the value disappears along with the view.

Opening the input while one is already showing needs care. Build currently finds the old sheet by id and removes it, but by then the window is already in adjust-resize. Reading the mode at that moment would record 16 as the original, and the real one would be lost. I therefore close the old overlay first, which restores its saved mode, and only then read the window's value, tag the new root and switch to resize. For the 34 example, a second opening again records 34, and the final close returns to it.

This ordering means the switch to resize moves from the top of build to just before the new root is attached. The mode is still in place before the overlay is added and well before the keyboard is requested. There is a small side benefit: the early return for a missing decor view now happens before the window is changed, so that path no longer leaves a changed mode with no overlay to undo it.

Restoring through setSoftInputMode looks symmetrical but fails for the most ordinary case. On Android that method treats 0, SOFT_INPUT_STATE_UNSPECIFIED, as "no preference given" and does not write it into the window attributes. An activity that never chose a mode starts at 0, so calling setSoftInputMode(0) on close would leave 16 in place. Writing softInputMode on the window's attributes and passing them to setAttributes stores whatever value was saved, including 0, so I use that for the restore.

All the closing paths should do the same thing, so I put the removal and the restore in one private helper, closeOverlay, which looks the overlay up by id in the given decor view. The lookup also decides whether there is anything to do. The keyboard listener is probably still registered after the overlay has gone, and it can fire when some other field's keyboard closes. If the helper restored the mode every time, such a late event could undo a mode the activity has set since. With no overlay found it returns at once, so each overlay restores its mode only once.

Looking up by id has another effect worth stating. The callbacks today remove whatever root the static binding currently holds, which after a build on another activity is not a child of their own decor view, so the removal does nothing. With the lookup, each callback closes the overlay that sits on its own activity. Hiding the keyboard stays a separate call made before the removal, because it takes the window token from the content view, which should still be attached at that point.

For callers the signature and the send callback stay as they are. The help screens pass an activity, a hint and a lambda, and they need no change. The overlay is still removed before onSendClick runs, and the mode is now back by then too, so a listener that opens something else sees the window as the activity had it. One limit I accept: if an activity changes its mode while the overlay is open, closing returns to the earlier value.

A test should open the input on an activity with mode 34, check that the window reads 16, close it each of the three ways and expect 34. The same run starting from 0 should end at 0, which is the case that would catch a restore through setSoftInputMode. Building twice before closing should also end at the starting value. Finally, setting a different mode after a close and then triggering the keyboard-hidden callback should leave that new mode alone.

@@ -61,9 +61,6 @@
 
     public static void build(Activity activity, String hint, OnCommentSendListener onCommentSendListener) {
         mActivity = activity;
-        // Switches the window's soft input mode to resize for the keyboard; the mode is not set
-        // back when the overlay closes.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -79,18 +76,26 @@
             @Override
             public void onSingleClick(View view) {
                 hideSoftKeyboard();
-                activityRoot.removeView(viewBinding.getRoot());
-            }
-        });
-
-        // The id is set before the lookup, but the new root is not attached yet, so findViewById
-        // can find only an overlay left by an earlier build. Removing it keeps a single overlay on
-        // screen.
+                closeOverlay(activity, activityRoot);
+            }
+        });
+
+        // The new root is not attached yet, so this can close only an overlay left by an earlier
+        // build. That keeps a single overlay on screen, and it puts the activity's own soft input
+        // mode back before the mode is read below.
+        closeOverlay(activity, activityRoot);
+
+        // The root carries the mode to return to, so each overlay restores the window it was
+        // opened on.
         viewBinding.getRoot().setId(R.id.comment_input_layout);
-        View existingSheet = activityRoot.findViewById(R.id.comment_input_layout);
-        if (existingSheet != null) {
-            activityRoot.removeView(existingSheet);
-        }
+        viewBinding.getRoot().setTag(
+                R.id.comment_input_layout,
+                activity.getWindow().getAttributes().softInputMode
+        );
+
+        // The window resizes for the keyboard only while the overlay is open; closeOverlay sets
+        // the earlier mode back.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         activityRoot.addView(viewBinding.getRoot());
         viewBinding.content.setHint(hint);
@@ -124,9 +129,9 @@
             }
 
             // The overlay is removed before the callback runs, so the listener already sees it
-            // closed.
+            // closed and the window back in its earlier soft input mode.
             hideSoftKeyboard();
-            activityRoot.removeView(viewBinding.getRoot());
+            closeOverlay(activity, activityRoot);
 
             if (onCommentSendListener != null) {
                 onCommentSendListener.onSendClick(content);
@@ -151,7 +156,7 @@
             @Override
             public void keyBoardHide() {
                 hideSoftKeyboard();
-                activityRoot.removeView(viewBinding.getRoot());
+                closeOverlay(activity, activityRoot);
             }
         });
     }
@@ -173,6 +178,26 @@
 
     private static void hideSoftKeyboard() {
         imm.hideSoftInputFromWindow(viewBinding.content.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the overlay from the activity and sets back the soft input mode the window had before
+     * it opened. Does nothing when no overlay is open, so a later keyboard event cannot overwrite a
+     * mode the activity has chosen since.
+     */
+    private static void closeOverlay(Activity activity, ViewGroup activityRoot) {
+        View overlay = activityRoot.findViewById(R.id.comment_input_layout);
+        if (overlay == null) {
+            return;
+        }
+
+        activityRoot.removeView(overlay);
+
+        // setSoftInputMode does not store a mode of 0, the value of a window that never chose one,
+        // so the saved mode is written through the window attributes.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.softInputMode = (Integer) overlay.getTag(R.id.comment_input_layout);
+        activity.getWindow().setAttributes(attributes);
     }
 
     private static void setBottomParentHeight() {
